Cancelling the notification app picker does not really cancel. Each tap changes the caller's app lists straight away, and closing without confirming leaves those changes in place although nothing has been saved. The lists in memory then disagree with the stored setting, and a later confirm can save picks the user had abandoned.

Closing the dialog in any way other than OK should put both lists back as they were when it came up, including the order of the selected apps, and the grid should match if the dialog is shown again. Confirming must work as it does today.

The dialog works directly on the two lists it receives. A tap flips the checked flag on the item and adds it to or removes it from selectedApps, and the class comment says outright that the caller's lists change even if the user then cancels. Only the OK path writes notification_filter_app. So between a tap and OK there is a state that exists in memory and nowhere else, and nothing takes it back when the user backs out.

Take three apps, mail, maps and music, with mail and maps checked and selectedApps holding mail, maps. The user unticks mail, ticks music, then backs out. Today selectedApps is left as maps, music, mail is unchecked and music is checked, while the stored preference still describes mail and maps. With the change, closing puts selectedApps back to mail, maps, and the flags go back with it.

One way out is to work on copies and hand them over on OK. That does not fit here: the callback's sortApp takes no arguments, so the caller presumably reads its own lists again once it is called. The items are shared objects too, so copying the lists alone would not protect the checked flags. I therefore keep editing the caller's lists live and remember enough to go back.

Another way is to undo the taps one at a time. That gets the order wrong. If the user unticks mail and ticks it again, mail most likely lands at the end, because a plain add on a List appends, giving maps, mail. Net of the taps nothing has changed, yet the order has, and that order probably carries into the saved value. Clearing selectedApps and refilling it from a remembered copy gives mail, maps again, in the caller's own list object.

For the flags I remember which items in allApps are checked, rather than deriving them from selectedApps. The two should agree, but the caller supplies both and nothing here enforces it. Restoring unchecks everything in allApps and then checks the remembered items. Holding the items themselves instead of positions also means there is no index to run past if the list shrinks while the dialog is open.

The remembering belongs in onStart, not onCreate. Android creates a dialog's content once but calls onStart each time a dismissed dialog is shown again, so an instance that is reused after an OK has to take the confirmed picks as its new starting point. Otherwise a cancel on the second showing would wind back past a selection that is already saved.

The restoring belongs in onStop, because every dismissal passes through it: the back key, a touch outside, a dismiss from the owner, and the dialog's own button, which probably just dismisses. Hooking only the button would leave the back key with the old behaviour. I also do not need to turn any dismiss into a cancel, which would start firing cancel listeners that stay quiet now. Dismiss listeners are notified after onStop, so they see the restored lists.

A single flag, unsavedPicks, decides whether there is anything to restore. The tap handler raises it, and OK lowers it after the commit and before dismiss, so onStop leaves the confirmed picks alone and sortApp still runs on the new selection. A dialog opened and closed without a tap never has its lists written to, so a caller passing a list that cannot be modified is no worse off in that case. If commit fails, the picks are still kept, just as they are today, since its result is not looked at.

The grid needs attention as well. A dismissed dialog keeps its views, so on the next showing the old ticks could still be on screen over restored data. I call invalidateViews on the grid, which makes it rebuild its cells without assuming anything about the adapter's type. This relies on the adapter drawing the check box from the checked flag, which it probably does but which is worth confirming. The class comment also has to change, as its sentence about cancelling becomes false.

The visible difference for a caller is that its lists no longer keep abandoned taps, and any code that counted on that would notice. Tests should pin down that the mail and music example ends at mail, maps with matching flags after both the cancel button and the back key, and that unticking and reticking mail before closing keeps the order. They should also check that OK keeps the new picks and calls sortApp once, and that showing the dialog again after OK and then cancelling returns to the confirmed selection rather than the first one.

@@ -2,8 +2,9 @@
  * Lets the user pick apps from a grid and saves the picks under "notification_filter_app" in local
  * settings, as the items' summary2 values joined with commas. The dialog works on the two lists it
  * is given, not on copies. A tap flips an item's checked flag and adds it to or removes it from
- * selectedApps, so the caller's lists change even if the user then cancels. Confirming writes the
- * preference, closes the dialog and then calls sortApp on the callback.
+ * selectedApps, so the caller's lists change while the dialog is open. Confirming writes the
+ * preference, closes the dialog and then calls sortApp on the callback. Closing in any other way
+ * puts the checked flags and selectedApps back as they were when the dialog came up.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.fentedex.battery.PBApplication;
 import com.fentedex.battery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationSettingDialog extends Dialog {
@@ -28,6 +30,12 @@
     private Context context;
     private PBApplication app;
     private SortCallback callback;
+    // The selected and the checked items at the time the dialog came up, kept so that closing
+    // without OK can go back to them.
+    private List<SelectableItemBean> selectedBefore = new ArrayList<SelectableItemBean>();
+    private List<SelectableItemBean> checkedBefore = new ArrayList<SelectableItemBean>();
+    // True from the first tap until the picks are saved or put back.
+    private boolean unsavedPicks = false;
 
     public NotificationSettingDialog(Context context, List<SelectableItemBean> allApps, List<SelectableItemBean> selectedApps, SortCallback callback) {
         super(context, R.style.notification_setting_style);
@@ -74,6 +82,8 @@
                 // commit writes before it returns, so the new value is saved by the time sortApp
                 // runs.
                 sp.putString("notification_filter_app", sb.toString()).commit();
+                // Cleared before dismiss, so that onStop keeps the confirmed picks.
+                NotificationSettingDialog.this.unsavedPicks = false;
 
                 dismiss();
                 // callback is called without a null check, so the constructor must receive a
@@ -82,6 +92,51 @@
             }
         });
 
+    }
+
+    /**
+     * Remembers the current picks. This runs each time the dialog comes up, while onCreate runs
+     * only once, so a dialog that is shown again starts from the picks confirmed last.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        this.selectedBefore.clear();
+        this.selectedBefore.addAll(this.selectedApps);
+        this.checkedBefore.clear();
+        for (SelectableItemBean item : this.allApps) {
+            if (item.checked) {
+                this.checkedBefore.add(item);
+            }
+        }
+        this.unsavedPicks = false;
+    }
+
+    /**
+     * Every way of closing the dialog ends here, the back key and a touch outside included.
+     */
+    @Override
+    protected final void onStop() {
+        if (this.unsavedPicks) {
+            restorePicks();
+        }
+        super.onStop();
+    }
+
+    private void restorePicks() {
+        for (SelectableItemBean item : this.allApps) {
+            item.checked = false;
+        }
+        for (SelectableItemBean item : this.checkedBefore) {
+            item.checked = true;
+        }
+        // Refills the caller's own list, which also brings back the order of the items.
+        this.selectedApps.clear();
+        this.selectedApps.addAll(this.selectedBefore);
+        this.unsavedPicks = false;
+        // The views outlive the dismissal, so the cells must be rebuilt for the next showing.
+        this.appGrid.invalidateViews();
     }
 
     public interface SortCallback {
@@ -97,6 +152,7 @@
         public final void onItemClick(AdapterView<?> adapter, View view, int position, long row) {
             int resource_id = -1;
             Context context = NotificationSettingDialog.this.context;
+            NotificationSettingDialog.this.unsavedPicks = true;
 
             // The current flag decides the direction. A checked item becomes unchecked and is
             // removed; an unchecked item becomes checked and is added.
